An update whose auxiliary stops asking for propagation always deletes the visit's OmTrkVisitDetail row. Some deployments want the last propagated state of a visit kept for reporting, with the row removed only when the visit itself is deleted. Add a bean property, retainWhenNotPropagated, that switches to this behaviour. It should default to off so that current setups behave exactly as today.

Today processTvEvent has only two outcomes. If shouldPropagateChange() is true, it calls OmTrkVisitDetail.createOrUpdate. Otherwise it goes straight to deleteTruckVisitRef, which looks up the row by getCvauxCvd() and deletes it if one exists. Both postCreate and postUpdate route through this method. So the moment an auxiliary reports that its change should not propagate, the row a reporting user may still rely on disappears. There is no way to express "freeze the row as it was" short of the auxiliary continuing to propagate, which would keep overwriting it.

I want this to be an opt-in property rather than a change of default. The header comment documents the deleting behaviour as the contract ("an update can also take a visit out of the table"), and existing configurations probably count on it. The class carries a BEAN_ID, so it is most likely wired as a bean. A plain boolean field with a getter and setter fits that: it can be set through property injection without touching the constructor. I considered reacting to the inChanges list that postUpdate receives, for example keeping the row only for certain field changes. That would tie the decision to field semantics this class does not own, and the ask is simply about whether a stopped propagation removes data.

The new branch sits between the propagate case and the delete case. When propagation is off and retainWhenNotPropagated is true, nothing is written or removed, and a debug line records the skip. This applies to creates as well as updates, because both share processTvEvent. For a create there is normally no row anyway, so the only visible effect is that the lookup in deleteTruckVisitRef is skipped. postDelete is deliberately left alone: it still calls deleteTruckVisitRef unconditionally, so deleting the auxiliary always cleans up, whatever the flag says. The header comment has to say that the removal on update is now conditional and that deletes are unaffected.

Take an update for a visit whose row exists under key K, where shouldPropagateChange() returns false. With the flag at its default of false, the result is the same as now: findByTvKey(K) finds the row and tvRef.delete() removes it. With the flag set to true, processTvEvent returns without calling findByTvKey, and the row for K keeps its last propagated values. If a later update propagates again, createOrUpdate refreshes the row in both configurations. A subsequent postDelete for that auxiliary removes the row in both configurations.

Tests should cover four things. With the default setting, a non-propagating update still deletes an existing row. With the flag on, the same update leaves the row untouched. A propagating update still calls createOrUpdate regardless of the flag. postDelete removes the row even when the flag is on.

@@ -2,7 +2,8 @@
  * Keeps one OmTrkVisitDetail row per truck visit in step with its auxiliary record. Creates and
  * updates both go through processTvEvent. It writes the row when the auxiliary says its change
  * should propagate and otherwise removes any existing row, so an update can also take a visit out
- * of the table. Deletes remove the row found by the visit key.
+ * of the table, unless retainWhenNotPropagated is set, in which case the row is left as it was.
+ * Deletes remove the row found by the visit key whatever that setting.
  */
 package com.talbero.mensa.business.bimonitor.transformers;
 
@@ -36,10 +37,27 @@
         processTvEvent(inTvAux);
     }
 
+    /**
+     * When true, a create or update whose auxiliary does not ask for propagation leaves any
+     * existing OmTrkVisitDetail row in place instead of deleting it. Deleting the auxiliary still
+     * removes the row. Defaults to false, which deletes the row as before.
+     */
+    private boolean retainWhenNotPropagated = false;
+
+    public boolean isRetainWhenNotPropagated() {
+        return retainWhenNotPropagated;
+    }
+
+    public void setRetainWhenNotPropagated(boolean inRetainWhenNotPropagated) {
+        retainWhenNotPropagated = inRetainWhenNotPropagated;
+    }
+
     private void processTvEvent(@NotNull TruckVisitDetailAuxiliary inTvAux) {
         if (inTvAux.shouldPropagateChange()) {
             LOGGER.warn("propagate change to TruckVisitRef");
             OmTrkVisitDetail.createOrUpdate(inTvAux);
+        } else if (retainWhenNotPropagated) {
+            LOGGER.debug("change not propagated, keeping existing TruckVisitRef");
         } else {
             deleteTruckVisitRef(inTvAux);
         }
